On tablets, unfolded foldables and wide windows, `EpisodeItem` still uses its phone arrangement. The teaser label and description sit below the thumbnail row and can run across the whole item, while the space beside the thumbnail stays mostly empty. This makes descriptions hard to read and each entry taller than it needs to be.

When the item has at least 600dp of content width, show the label and description beside the thumbnail, under the title and date, with description lines kept to a readable length. Narrower items must look as they do today. `TopSection`, the callbacks and `maxLines` must keep working unchanged. Add previews for both arrangements.

`EpisodeItem` has one arrangement today. Inside `PlayTheme`, a `Column` with `fillMaxWidth` and 12dp of padding on each side places `TopSection`, `LabelSection` and `ExpandableText` under each other. Nothing in that structure looks at how wide the item is, so a tablet gets the phone layout stretched sideways.

The cost shows up in two places. The description is a direct child of the outer `Column`, so its lines may grow to the full content width. The thumbnail width, on the other hand, comes from a dimension resource, and its height follows from the 16:9 ratio, so the picture does not grow with the item. All extra width therefore goes to an empty area beside the picture and to very long lines below it.

Take a host that gives the item 800dp. After the padding, 776dp remain, and the description can use all 776dp on a single line below the thumbnail. With the new arrangement the same item counts as wide. If the thumbnail is 160dp wide, the value used in the comment next to it, at most 616dp remain beside it before the column's own spacing, and the description sits there instead of adding height below.

A phone is the opposite case. At 411dp the content width is 387dp, which is below the 600dp limit, so the item goes through `StackedEpisodeLayout`. That composable calls `TopSection` first and then shows the label and the description, in the same order as the present `Column` and with no additional spacing. Moving the text up at this width would leave a cramped column, so I want the narrow result to stay as it is.

The decision has to come from the item's own width, not from the screen's. An episode list can live in a side pane next to a player, and there a large screen says nothing useful about the item. `BoxWithConstraints` gives me exactly this value. Because the padding is on its modifier, `maxWidth` is already the width left for content, and the comment on `WideLayoutMinWidth` says so.

An unbounded width needs a deliberate answer. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any minimum check, although there is no wide area to fill. I therefore require `constraints.hasBoundedWidth` as well, and such an item stays stacked as it is now.

For the wide arrangement, the label and description must become part of the text column that sits inside the `Row` of `TopSection`. The obvious way is to give `TopSection` another parameter, but it is `internal`, and its last parameter is a function. A new trailing lambda parameter would change what a trailing lambda at an existing call refers to, even if the parameter had a default. I leave that signature alone for this reason.

Instead, the `Row` moves into a private `EpisodeRow` that takes `supportingContent`, and `TopSection` delegates to it with an empty lambda. The slot is invoked at the end of the text column, after the progress bar. It sits outside the `item.progress > 0f` check, because otherwise an episode that has not been started would lose its description in the wide arrangement. With an empty slot, `TopSection` composes the same content as before.

The label and description are needed in both arrangements, so I put them in one `SupportingSection` with a `modifier` parameter. It keeps the present order and passes `maxLines` and `onDescriptionClicked` straight through. Expanding the text remains the caller's decision in both arrangements. In the wide one, a larger `maxLines` makes the text column taller, and the `Row` keeps the thumbnail at the top because that is its default vertical alignment.

Moving the text beside the picture is not enough on a very wide window. At 1280dp the content width is 1256dp, and with a 160dp thumbnail roughly 1,080dp would still be open to the description. `SupportingTextMaxWidth` limits the section to 640dp there. I apply the 16dp end padding before `widthIn`, so the limit applies to the text itself and the gap at the edge is kept on medium widths.

There are two costs to accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this item with `IntrinsicSize` would fail. The item is probably hosted in an ordinary or lazy list, where this does not matter, but the hosts still have to be checked. Also, crossing the limit while a window is resized switches to another branch, so remembered objects such as interaction sources are created again. No user-visible state lives in this file, so nothing important is lost.

The exact limit is a poor place for a preview. Padding is rounded to whole pixels, so on some densities a host of 624dp can leave slightly less than 600dp. I use hosts of 600dp and 640dp instead, which leave 576dp and 616dp and fall clearly on either side. A third preview at 1200dp shows the limited text width, and a separate wide preview has a download at 0.456 in progress, so the title row and the description can be judged together.

These previews need visible text, because a blank description would hide the difference between the arrangements. A small private helper copies `RelatedEpisodeListItem.EMPTY` with a title and a description for them. The existing previews stay, and the comment at the top of the file has to change, because it says that `EpisodeItem` stacks its parts and lists only the old previews.

A Compose UI test should place the item in hosts of fixed width and compare bounds. At 411dp the description starts below the bottom of the thumbnail, and at 800dp it starts to the right of the thumbnail. At 1280dp the description is at most 640dp wide. The test should also check that a wide item with `progress` at 0f still shows its description, that tapping the description calls `onDescriptionClicked` once in both arrangements, and that an unbounded width gives the stacked arrangement.

@@ -1,11 +1,12 @@
 /*
  * Renders one episode entry of a related-episodes list from a single RelatedEpisodeListItem, with
- * no state of its own apart from remembered interaction sources. EpisodeItem stacks three parts:
- * TopSection (thumbnail with play overlay, title, download control, date and watch progress), an
- * optional teaser label, and a description clamped to maxLines. Taps do no work here. They are
- * handed back through the episode, download and description callbacks, so the caller decides what
- * happens next. The preview functions at the end show the default item and two offline download
- * states.
+ * no state of its own apart from remembered interaction sources. EpisodeItem shows three parts: a
+ * row (thumbnail with play overlay, title, download control, date and watch progress), an optional
+ * teaser label, and a description clamped to maxLines. In a narrow item the label and description
+ * are stacked under the row. In a wide item they sit beside the thumbnail instead. Taps do no work
+ * here. They are handed back through the episode, download and description callbacks, so the caller
+ * decides what happens next. The preview functions at the end show the default item, both
+ * arrangements at several widths, and the offline download states.
  */
 package dk.tv2.tv2play.ui.player.vod.program.episode
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -47,10 +50,20 @@
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 import kotlin.math.roundToInt
 
+// The smallest content width, measured inside the item's own padding, at which the label and
+// description are placed beside the thumbnail.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps description lines readable when a wide item has far more room than the text needs.
+private val SupportingTextMaxWidth = 640.dp
+
 /**
  * Wraps everything in PlayTheme, so the item renders with theme colors and typography even when
  * the host has no theme. The description never changes its own height. Expanding it means the
  * caller must pass a larger maxLines, for example in response to onDescriptionClicked.
+ *
+ * The arrangement follows the width given to the item, not the width of the screen. The item is
+ * built on BoxWithConstraints, so a parent must not ask for its intrinsic size.
  */
 @Composable
 fun EpisodeItem(
@@ -61,7 +74,7 @@
     onDescriptionClicked: () -> Unit
 ) {
     PlayTheme {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -70,18 +83,92 @@
                     bottom = 32.dp
                 )
         ) {
-            TopSection(
-                episodeListItem,
-                onEpisodeClicked,
-                onDownloadClicked
-            )
-            LabelSection(episodeListItem.teaserLabel)
-            ExpandableText(
-                episodeListItem.teaserDescription,
-                maxLines,
-                onDescriptionClicked
-            )
+            // An unbounded width, as in a horizontally scrolling parent, passes any minimum but
+            // offers no wide area to fill, so the item stays stacked there.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+            if (isWide) {
+                WideEpisodeLayout(
+                    episodeListItem,
+                    maxLines,
+                    onEpisodeClicked,
+                    onDownloadClicked,
+                    onDescriptionClicked
+                )
+            } else {
+                StackedEpisodeLayout(
+                    episodeListItem,
+                    maxLines,
+                    onEpisodeClicked,
+                    onDownloadClicked,
+                    onDescriptionClicked
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun StackedEpisodeLayout(
+    item: RelatedEpisodeListItem,
+    maxLines: Int,
+    onEpisodeClicked: () -> Unit,
+    onDownloadClicked: (RelatedEpisodeListItem) -> Unit,
+    onDescriptionClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopSection(
+            item,
+            onEpisodeClicked,
+            onDownloadClicked
+        )
+        SupportingSection(
+            item,
+            maxLines,
+            onDescriptionClicked
+        )
+    }
+}
+
+@Composable
+private fun WideEpisodeLayout(
+    item: RelatedEpisodeListItem,
+    maxLines: Int,
+    onEpisodeClicked: () -> Unit,
+    onDownloadClicked: (RelatedEpisodeListItem) -> Unit,
+    onDescriptionClicked: () -> Unit
+) {
+    EpisodeRow(
+        item,
+        onEpisodeClicked,
+        onDownloadClicked
+    ) {
+        // The padding comes before widthIn, so the maximum applies to the text itself and the gap
+        // at the end is kept when the column is narrower than the maximum.
+        SupportingSection(
+            item,
+            maxLines,
+            onDescriptionClicked,
+            modifier = Modifier
+                .padding(top = 4.dp, end = 16.dp)
+                .widthIn(max = SupportingTextMaxWidth)
+        )
+    }
+}
+
+@Composable
+private fun SupportingSection(
+    item: RelatedEpisodeListItem,
+    maxLines: Int,
+    onDescriptionClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LabelSection(item.teaserLabel)
+        ExpandableText(
+            item.teaserDescription,
+            maxLines,
+            onDescriptionClicked
+        )
     }
 }
 
@@ -90,6 +177,24 @@
     item: RelatedEpisodeListItem,
     onEpisodeClicked: () -> Unit,
     onDownloadClicked: (RelatedEpisodeListItem) -> Unit
+) {
+    EpisodeRow(
+        item,
+        onEpisodeClicked,
+        onDownloadClicked,
+        supportingContent = {}
+    )
+}
+
+// The thumbnail and the text column beside it. supportingContent is placed last in that column. The
+// row aligns its children to the top, so the thumbnail stays level with the title when the column
+// grows taller than the image.
+@Composable
+private fun EpisodeRow(
+    item: RelatedEpisodeListItem,
+    onEpisodeClicked: () -> Unit,
+    onDownloadClicked: (RelatedEpisodeListItem) -> Unit,
+    supportingContent: @Composable () -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Width comes from a dimension resource and height follows from the 16:9 ratio, so a width
@@ -201,6 +306,8 @@
             if (item.progress > 0f) {
                 PlayLinearProgressIndicator(item.progress, modifier = Modifier.padding(top = 4.dp))
             }
+            // Outside the progress check, so an unwatched episode keeps its supporting content.
+            supportingContent()
         }
     }
 }
@@ -252,6 +359,47 @@
     }
 }
 
+private fun previewItemWithDescription() = RelatedEpisodeListItem.EMPTY.copy(
+    teaserGuid = "1234",
+    teaserTitle = "Episode title",
+    teaserDescription = "A description that is long enough to wrap in a narrow item, so that the " +
+        "difference between the stacked and the wide arrangement is easy to see. It goes on for " +
+        "another sentence to fill several lines."
+)
+
+// The item's own padding takes 24dp, so these widths leave 576dp, 616dp and 1176dp of content.
+@Preview(name = "Stacked", widthDp = 600)
+@Preview(name = "Wide", widthDp = 640)
+@Preview(name = "Wide with limited text width", widthDp = 1200)
+@Composable
+fun PreviewEpisodeItemWidths() {
+    EpisodeItem(
+        episodeListItem = previewItemWithDescription(),
+        maxLines = 3,
+        onEpisodeClicked = {},
+        onDownloadClicked = {},
+        onDescriptionClicked = {}
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun PreviewEpisodeItemWideDownloading() {
+    EpisodeItem(
+        episodeListItem = previewItemWithDescription().copy(
+            offlineState = OfflineState(
+                isOfflinePlaybackAllowed = true,
+                downloadState = DownloadState.IN_PROGRESS,
+                downloadProgress = 0.456f
+            )
+        ),
+        maxLines = 3,
+        onEpisodeClicked = {},
+        onDownloadClicked = {},
+        onDescriptionClicked = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTopSectionDownloaded() {
